The code that builds the line rows on the activity detail page is harder to follow than it should be. A per-row view is stored as screen-wide state, and each row's text comes from repeated positional lookups. Make it read plainly, with the displayed rows unchanged.

toSetLine empties llContainer and then inflates one item per entry in linelist. Two things obscure that simple job. The name view of each row is assigned to the private field tv_name, although it is only needed for the single setText call that follows. The field's own comment admits that it only ever holds the view from the row inflated last. The loop also counts with i purely to call linelist.get(i) four times in one long expression, so the reader has to check that all four calls refer to the same entry.

The field is the worse half, because it suggests state that the screen depends on. After a load with two lines it points at the second row's view. If a later load brings an empty list, the container is cleared and the loop body never runs, yet the field still points at a row that is no longer on screen. I want the view to live only as long as the pass that fills it. Keeping the field and explaining it better would leave that misleading lifetime in place, so the declaration and its comment both go. The index has no use beyond the lookups, so iterating over the entries directly says the same thing with less to verify. Naming the row view and its text makes the body read as inflate, find, fill, add.

The output has to stay identical. For an entry with from-city "Hangzhou", from-area "Xihu", to-city "Ningbo" and to-area "Yinzhou", the present expression gives "HangzhouXihu—NingboYinzhou", and the new one joins the same four values in the same order around the same dash. A null area still prints as "null", as it does now; changing that would be a separate decision about display. An empty list still leaves the container empty, and a null list still fails at the loop, after the container has been cleared.

Since the field is private, no other class can refer to it in ordinary code, and opening the page with its "id" extra is unaffected. A test worth having would feed two lines and check for two rows in list order with the exact joined text, then load a single line and check that only one row remains.

@@ -31,10 +31,6 @@
 public class HuoDongDetailActivity extends BaseAct<ActHuodongDetailBinding> {
     private ActHuodongDetailBinding huodongDetailBinding;
     private String id;
-    /**
-     * Only ever holds the name view of the row inflated last in toSetLine.
-     */
-    private TextView tv_name;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +84,15 @@
      */
     private void toSetLine(List<HuoDongDetailBean.DataBeanX.LinesBean.DataBean> linelist){
         huodongDetailBinding.llContainer.removeAllViews();
-        for (int i = 0; i < linelist.size(); i++) {
-            View v = View.inflate(this, R.layout.act_huodong_detail_line_item, null);
+        for (HuoDongDetailBean.DataBeanX.LinesBean.DataBean line : linelist) {
+            View itemView = View.inflate(this, R.layout.act_huodong_detail_line_item, null);
 
-            tv_name = v.findViewById(R.id.tv_name);
-            tv_name.setText(linelist.get(i).getFrom_city_name()+linelist.get(i).getFrom_area_name()+"—"+linelist.get(i).getTo_city_name()+linelist.get(i).getTo_area_name());
+            String route = line.getFrom_city_name()+line.getFrom_area_name()
+                    +"—"+line.getTo_city_name()+line.getTo_area_name();
+            TextView nameView = itemView.findViewById(R.id.tv_name);
+            nameView.setText(route);
 
-            huodongDetailBinding.llContainer.addView(v);
+            huodongDetailBinding.llContainer.addView(itemView);
         }
     }
 
